An arc or pie slice has no way to report how much room it takes up. A pie chart that places labels or sizes its drawing area has to guess from the centre and radii, which is too large for a small slice. Boxing the start and end points misses the bulge of any slice that crosses the top, bottom, left or right of the ellipse. The class should report the exact extent of the shape it draws: the arc itself plus the centre for a pie slice, for sweeps in either direction and for sweeps of a full turn or more.

Today the class answers only a few point questions. getCenterX and getCenterY return the centre. The start and end point getters run an angle through getX and getY, which map cosine and sine onto the ellipse with mapX and mapY. ConvertToBezier turns the shape into cubic segments. Nothing says where the shape begins and ends on screen. A chart that draws a slice and wants to place a label beside it, clip around it or size a canvas for it has to work that out itself, and the obvious shortcuts are wrong.

The first shortcut is to box the ellipse, centre plus or minus hRadius and vRadius. That is always large enough and nearly always too large: a thin slice on the right of the pie gets a box as wide as the whole pie. The second shortcut is to box the start and end points, plus the centre for a pie slice. That fails whenever the sweep passes one of the four directions where the ellipse reaches its extremes. Take centre (100, 50), hRadius 40, vRadius 20, start 45 and sweep 90. The start point is about (128.28, 35.86) and the end point about (71.72, 35.86). The box of those two points has its top at y 35.86. The arc really rises to y 30 at 90 degrees, straight above the centre. Anything placed just above that box would sit on the curve.

A third shortcut is to box the points ConvertToBezier produces, control points included. A cubic lies inside the hull of its control points, so that box is safe. It is not exact, though. For a quarter-turn piece k is about 0.5523, so the control points stand out along the tangents beyond the curve. The start-0, sweep-90 arc on the same ellipse would get a box that reaches x 140 and y 30, as it should. It would also reach out to the control points at roughly (140, 38.95) and (122.09, 30), which happen to fall inside here but do not in general for pieces that do not start on an axis. Sampling the arc at many angles has the opposite flaw: it can undershoot between samples. I want exact figures, and the geometry gives them cheaply.

The extremes of mapX and mapY over the ellipse occur where the unit-circle point is (1, 0), (0, 1), (-1, 0) or (0, -1), that is at 0, 90, 180 and 270 degrees. On an arc that is only part of the ellipse, x and y are monotonic between those axis directions. So the extreme values of the arc lie among its two end points and whichever axis directions the sweep passes through. A pie slice adds the centre, since the two radial lines run to it. For each candidate I take the minimum and maximum in x and in y, and that is the exact box of what ConvertToBezier and the slice's edges trace. I do not need to know which axis direction gives which extreme. Taking min and max over all candidates also keeps the result right if a caller passes a negative radius and so mirrors the ellipse.

For the axis points I use exact unit values, held in two small constant arrays, rather than passing 90 or 270 through getX and getY. Math.cos of pi over two is about 6e-17, not 0. With a large radius that leaves a trace on the box that a test comparing to the centre coordinate would have to tolerate. Mapping the exact pair through mapX and mapY gives centreX exactly at 90 degrees.

The delicate part is deciding whether an axis direction lies within the sweep. Angles are in degrees and may be any value, and arcAngle is signed: the end point getters go from startAngle to startAngle + arcAngle, clockwise on screen when arcAngle is negative. For a non-negative sweep I measure how far the axis angle lies counterclockwise from the start. For a negative sweep I measure how far it lies clockwise. I bring that offset into the range from 0 up to a full turn and compare it with the absolute sweep, end points included. Java's remainder on doubles keeps the sign of the dividend, so a negative remainder needs a full turn added. A sweep whose magnitude is a full turn or more covers every direction, and I answer that case directly before any arithmetic. ConvertToBezier draws such sweeps as one lap or more, and the extent of repeated laps is still the whole ellipse.

Two worked cases on the same ellipse check the rule. With start 0 and sweep -90 the end point is at 270 degrees, (100, 70). For the 270 axis the offset is 0 minus 270, which is 90 after bringing it into range, so it is included. For the 90 axis the offset is 0 minus 90, which becomes 270 and exceeds 90, so it is excluded. The box runs from x 100 to 140 and from y 50 to 70. As a pie slice the centre (100, 50) adds nothing new. With start 45 and sweep 90, only the 90 axis is inside. The box runs from x 71.72 to 128.28 and from y 30 to 35.86 as an arc. As a pie slice it extends down to y 50 to take in the centre.

Rounding can push an offset that is just below zero up to exactly a full turn after the correction, and then an axis direction lying on the start point is reported as outside. That is harmless, because the start point is already a candidate and sits at the same place. A sweep of 0 includes an axis direction only when the start lies on it, and then it adds nothing either. The box of a zero sweep is therefore the single start point, or the segment from the centre to it for a pie slice. That matches what ConvertToBezier yields for a zero sweep: only the opening point, plus the line to the start point and back to the centre for a pie slice.

The public surface is four getters, getMinX, getMinY, getMaxX and getMaxY, in screen coordinates like every other getter here. I considered returning a java.awt.geom.Rectangle2D. The class keeps to plain doubles throughout, and callers already round the doubles they get from the start and end point getters themselves, so four doubles fit better and need no import. Each getter computes the box afresh. All fields are final and the arithmetic is a handful of cosines, so storing a result is not worth another field. setIsPieSlice and the copy constructor carry no new state, which keeps them as they are.

The box is collected in a private method that seeds four slots with positive and negative infinity, includes the start and end points, the axis points inside the sweep and, for a pie slice, the centre. A small static helper folds one point into the slots, and another helper tests whether an axis angle lies inside the sweep using a private normalisation. A full-turn constant names the 360 that both of those need.

Nothing existing changes behaviour. ConvertToBezier, the start and end point getters and setIsPieSlice keep their results. Callers that build pie parts with the constructor and then read start and end points or convert the shape get exactly what they get now.

The comments need care. The header note at the top lists what the class offers, so it gains a sentence on the extent and how it is found. The class documentation says what a caller can ask of an arc, so it says the bounds cover the drawn shape. The ConvertToBezier documentation warns that its control points are not a measure of the shape, since the hull argument above is exactly the trap a caller would fall into.

A test should pin down the start-45, sweep-90 case as an arc and as a slice, with the top at exactly 30 and the slice's bottom at 50. It should cover the clockwise start-0, sweep-(-90) case. It should check that a sweep of 360 and one of -400 both give the full ellipse, 60 to 140 in x and 30 to 70 in y. A start angle written as 405 should behave like 45. A zero sweep should give a box of a single point.

@@ -3,13 +3,18 @@
  * sweep, and converts it into a BezierPath of cubic segments. Start and end points come from
  * getX/getY, which take an angle through cosine and sine and then through mapX/mapY.
  * ConvertToBezier builds its control points on the unit circle and maps them the same way. Every
- * field is final, so setIsPieSlice returns a new instance.
+ * field is final, so setIsPieSlice returns a new instance. getMinX, getMinY, getMaxX and getMaxY
+ * give the exact extent of the drawn shape, found from the end points, the axis directions the
+ * sweep passes and, for a pie slice, the centre.
  */
 package lorvotec.geom.chart.draw.impl;
 
 /**
  * Arc of an axis-aligned ellipse, or the pie slice it bounds. Angles are in degrees, 0 points
  * right and angles grow counterclockwise on screen, where y grows downwards.
+ * <p>
+ * The bounds reported by getMinX, getMinY, getMaxX and getMaxY cover the curve exactly, plus the
+ * centre for a pie slice, in the same screen coordinates as the start and end points.
  */
 public class EllipseArcUtils
 {
@@ -19,6 +24,18 @@
  * split into pieces of at most this many degrees.
  */
 private static final double MAX_SEGMENT_ANGLE = 90.0;
+
+/**
+ * A sweep of this many degrees or more, in either direction, covers the whole ellipse.
+ */
+private static final double FULL_TURN = 360.0;
+
+/**
+ * Unit-circle points at 0, 90, 180 and 270 degrees, where the ellipse reaches its extremes in x
+ * and y. Exact values keep the bounds free of rounding from cosine and sine.
+ */
+private static final double[] AXIS_UNIT_X = { 1.0, 0.0, -1.0, 0.0 };
+private static final double[] AXIS_UNIT_Y = { 0.0, 1.0, 0.0, -1.0 };
 
 private final double centerX;
 private final double centerY;
@@ -56,6 +73,38 @@
 	return centerY;
 }
 
+/**
+ * Smallest x of the drawn shape: the arc and, for a pie slice, the centre.
+ */
+public double getMinX()
+{
+	return computeBounds()[0];
+}
+
+/**
+ * Smallest, that is topmost, y of the drawn shape.
+ */
+public double getMinY()
+{
+	return computeBounds()[1];
+}
+
+/**
+ * Largest x of the drawn shape.
+ */
+public double getMaxX()
+{
+	return computeBounds()[2];
+}
+
+/**
+ * Largest, that is lowest, y of the drawn shape.
+ */
+public double getMaxY()
+{
+	return computeBounds()[3];
+}
+
 public double getStartPointX()
 {
 	return getX(startAngle);
@@ -91,7 +140,8 @@
 
 /**
  * An arc starts with a moveTo its start point and continues with cubic segments. A pie slice
- * starts at the centre, runs a line to the arc, the arc, and closes back to the centre.
+ * starts at the centre, runs a line to the arc, the arc, and closes back to the centre. The
+ * control points may lie outside the curve; use getMinX and the like to measure the shape.
  */
 public BezierPath ConvertToBezier()
 {
@@ -145,6 +195,61 @@
 }
 
 /**
+ * Returns minX, minY, maxX and maxY of the shape. The extremes of an arc lie at its two end points
+ * or at an axis direction inside the sweep; a pie slice adds the centre.
+ */
+private double[] computeBounds()
+{
+	double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+			Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+	include(bounds, getStartPointX(), getStartPointY());
+	include(bounds, getEndPointX(), getEndPointY());
+	for (int i = 0; i < AXIS_UNIT_X.length; i++)
+	{
+		if (sweepContains(i * 90.0))
+		{
+			include(bounds, mapX(AXIS_UNIT_X[i]), mapY(AXIS_UNIT_Y[i]));
+		}
+	}
+	if (isPieSlice)
+	{
+		include(bounds, centerX, centerY);
+	}
+	return bounds;
+}
+
+private static void include(double[] bounds, double x, double y)
+{
+	bounds[0] = Math.min(bounds[0], x);
+	bounds[1] = Math.min(bounds[1], y);
+	bounds[2] = Math.max(bounds[2], x);
+	bounds[3] = Math.max(bounds[3], y);
+}
+
+/**
+ * Whether the direction at angleDeg is passed on the way from the start angle over the signed
+ * sweep, both ends included. A negative sweep runs clockwise from the start.
+ */
+private boolean sweepContains(double angleDeg)
+{
+	if (Math.abs(arcAngle) >= FULL_TURN)
+	{
+		return true;
+	}
+	double offset = arcAngle >= 0 ? angleDeg - startAngle : startAngle - angleDeg;
+	return normalizeAngle(offset) <= Math.abs(arcAngle);
+}
+
+/**
+ * Brings an angle into the range from 0 up to, but not including, a full turn.
+ */
+private static double normalizeAngle(double angleDeg)
+{
+	double a = angleDeg % FULL_TURN;
+	return a < 0 ? a + FULL_TURN : a;
+}
+
+/**
  * Maps a point of the unit circle onto the ellipse; screen y is flipped.
  */
 private double mapX(double unitX)
